The preferences wrapper repeats its debug logging almost word for word in four places: each one checks the profile log flag itself and spells out the same tag as a string literal. In the read and write methods this pushes the actual preference access two levels deep, around a result variable that is preset and then overwritten. Please tidy this up so that the logging rule and the tag live in one place and the two accessors read straightforwardly. Return values, the log tag, the message texts and the condition for logging must all stay exactly as they are.

Four places in this class do the same thing: ask `getProfileLOG()` whether logging is on, and if so call `Log.d` with the literal "VipSharePreferenceUtil" and a message pieced together from bracketed values. They are `createPreference`, the constructor, `getLong` and `putLong2`. Only the message differs between them. Anyone who wants to change the tag or the condition has to find all four and keep them consistent, and nothing in the code helps with that.

The cost is most visible in the two accessors. `getLong` sets `result` to `defValue`, enters a block if `prefs` is non-null, overwrites `result`, enters a second block for the log, and finally returns. `putLong2` has the same shape with `false` as the starting value. The one line that matters in each, the call on `prefs`, sits in the middle of scaffolding. A reader has to trace the variable through two nested conditions to learn something simple: with no open file you get the fallback, otherwise you get what the preferences call returned.

I want one private static helper, `logDebug`, which owns the flag check and the tag, with the tag held in a `LOG_TAG` constant. It has to be static because `createPreference` is static and logs before any instance exists. The obvious version takes a finished string, but then every caller would concatenate its message even with logging off, whereas today that work happens only inside the flag check. So the helper takes a format and arguments, and calls `String.format` only after the flag has been checked. What remains with logging off is a small argument array and some boxing in the accessors, which is negligible next to a preferences read and even more so next to a synchronous commit.

The texts have to come out identical, so I use `%s` for every value and never `%d`. `%d` formats numbers according to the default locale and could produce different digits on some devices, while `%s` on a boxed long or boolean gives the same text as concatenation does. Null values also match, since both forms print "null". A percent sign inside a key or file name is harmless because those values are passed as arguments and never become part of the format itself.

One Java detail needs checking with a variable argument list: passing a single null can be taken as a null array. In `createPreference` the only argument is `fileName`, whose static type is `String`. That is not an array type, so the compiler wraps it in a one-element array even when it is null, and the message still reads "fileName = [null]". The constructor passes two arguments, so the question does not arise there.

For the accessors I turn the null check round and return early. `getLong` returns `defValue` at once when `prefs` is null, and `putLong2` returns `false`. After that, each makes its preferences call, logs, and returns the result. The order is unchanged: the log still comes after the read or the commit, because it reports the result, and there is still no log line when no file is open. I keep the local `result` because it is needed both for the message and for the return.

Take `getLong("lastShown", 0L)` on an open file that lacks the key. Today `result` starts at 0, is overwritten with the 0 that the preferences return, and with logging on the line reads "getLong() called with: key = [lastShown], defValue = [0], result = [0]". With the helper, the format is filled with "lastShown", 0 and 0 and gives the same line, and the method returns 0. If `prefs` is null, `putLong2("lastShown", 5L)` returns `false` without logging, both now and afterwards. With an open file and a successful commit it returns `true`, and the line reads "putLong() called with: key = [lastShown], value = [5], result = [true]".

Some oddities I leave alone on purpose. The messages say `createSharePreference()` and `putLong()` although the methods have slightly different names, and the tag does not match the class name. Someone may be filtering logs on these strings, and correcting them would be a change of output, not a tidy-up. The public signatures also stay as they are, including the misleading parameter name `defValue` in `putLong2`. Existing code reads a stored time with a default of `0L` and writes the current time back through these two methods, and it needs no adjustment.

A test should pin down the return values first: the stored value, the default for a missing key, and the default and `false` when there is no open file. With the profile log flag on, it should compare the complete message for each of the four calls, including a null file name and a key containing a percent sign, since those are the inputs where formatting could drift from concatenation. With the flag off, it should check that nothing is logged. Running the message checks under a default locale with non-Latin digits would also guard the choice of `%s`.

@@ -13,6 +13,8 @@
 import com.youku.middlewareservice.provider.youku.YoukuInfoClient;
 
 public class SharedPrefsUtil {
+    private static final String LOG_TAG = "VipSharePreferenceUtil";
+
     private static SharedPrefsUtil instance;
 
     /**
@@ -29,19 +31,15 @@
      * Returns a new wrapper on each call; named files are not cached.
      */
     public static SharedPrefsUtil createPreference(String fileName) {
-        if (YoukuInfoClient.getProfileLOG()) {
-            Log.d("VipSharePreferenceUtil", "createSharePreference() called with: fileName = [" + fileName + "]");
-        }
+        logDebug("createSharePreference() called with: fileName = [%s]", fileName);
         return new SharedPrefsUtil(ContextUtils.getApplication2(), fileName);
     }
 
     private SharedPreferences prefs;
 
     private SharedPrefsUtil(Context context, String sharePreFileName) {
-        if (YoukuInfoClient.getProfileLOG()) {
-            Log.d("VipSharePreferenceUtil", "VipSharePreferenceUtil() called with: context = [" + context + "], " +
-                    "sharePreFileName = [" + sharePreFileName + "]");
-        }
+        logDebug("VipSharePreferenceUtil() called with: context = [%s], sharePreFileName = [%s]",
+                context, sharePreFileName);
 
         synchronized (SharedPrefsUtil.class) {
             // prefs stays null when the application context is unavailable or the file name is
@@ -56,14 +54,12 @@
      * Returns defValue when no file is open, or when the key is absent from the file.
      */
     public long getLong(String key, long defValue) {
-        long result = defValue;
-        if (this.prefs != null) {
-            result = prefs.getLong(key, defValue);
-            if (YoukuInfoClient.getProfileLOG()) {
-                Log.d("VipSharePreferenceUtil", "getLong() called with: key = [" + key + "], " +
-                        "defValue = [" + defValue + "], result = [" + result + "]");
-            }
+        if (this.prefs == null) {
+            return defValue;
         }
+        long result = prefs.getLong(key, defValue);
+        logDebug("getLong() called with: key = [%s], defValue = [%s], result = [%s]",
+                key, defValue, result);
         return result;
     }
 
@@ -72,15 +68,23 @@
      * reports whether the write succeeded; false also means no file was open.
      */
     public boolean putLong2(String key, long defValue) {
-        boolean result = false;
-        if (this.prefs != null) {
-            result = prefs.edit().putLong(key, defValue).commit();
-            if (YoukuInfoClient.getProfileLOG()) {
-                Log.d("VipSharePreferenceUtil", "putLong() called with: key = [" + key + "], " +
-                        "value = [" + defValue + "], result = [" + result + "]");
-            }
+        if (this.prefs == null) {
+            return false;
         }
+        boolean result = prefs.edit().putLong(key, defValue).commit();
+        logDebug("putLong() called with: key = [%s], value = [%s], result = [%s]",
+                key, defValue, result);
         return result;
     }
 
+    /**
+     * Writes a debug line when profile logging is on; the message is formatted only in that case.
+     * Use %s for every argument, so that numbers are printed independently of the locale.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (YoukuInfoClient.getProfileLOG()) {
+            Log.d(LOG_TAG, String.format(format, args));
+        }
+    }
+
 }
